The example's waits fail silently. If the peer channels never open, if no P2P bytes reach the second node, or if the second node never loses its peer, each wait runs out its 10 seconds and the run carries on as if nothing went wrong. A segment whose load times out is even printed as coming "from cache", which is misleading.

The printed story should say plainly when a wait gave up, what it was waiting for, and how long it waited. A load that timed out should be reported as a timeout, not as a cache hit.

The example is a narrated run: it prints what happens between two `PeerScheduler` nodes and asserts nothing. That makes the printout the only record of the run, and today that record hides timeouts. `await(BooleanSupplier)` polls every 10 ms for 10000 ms and then returns without a word. The private `await(condition, ms)` is `void`, so a caller cannot even learn whether the condition ever held. The comment in `run()` already admits this: "await gives up silently after 10 s, so the run continues even if no peer bytes ever arrive".

There are three such silent waits. `connect` waits for both channels to be idle. `run()` waits for the second node's first P2P bytes. At the end, `run()` waits for `second.getPeerCount() == 0` after `peers[0].close()`. If any of them runs out, the later output looks like an ordinary run, only with odd numbers in it.

The segment load has a worse version of the same gap. `load` calls `segment.wait(10000)` and returns the segment whether or not a loader ever notified. `play` then waits 500 ms for either counter to move. If neither moved, it classifies the segment as "cache". So a load that hung for ten seconds is printed as `second: sn 2 from cache, N bytes`, with N being whatever `getBufLength()` reports. That is the opposite of what happened.

I want one duration named in one place, so the comments and the report can refer to it. That is `TIMEOUT`, 10000 ms, next to `SIZE` and `DURATION`. The load wait and the default `await` use it, so their behaviour stays exactly as today. `HttpClientHolder.init(10000)` keeps its literal, because that number configures the HTTP client and is not one of the example's waits. The 500 ms counter wait in `play` also stays a literal. Running out there is the expected signal for a cache hit, not a failure.

The private `await(condition, ms)` becomes `boolean`. It returns the condition's value once the loop ends, and also when an interrupt ends the wait early. Re-evaluating once at the end costs one extra call of a cheap supplier. It also covers the case where the condition turns true between the last check and the deadline. `await(BooleanSupplier)` changes from `void` to `boolean` as well. Any existing caller that uses it as a statement still compiles and waits exactly as long as before.

On top of that I add a named variant, `await(String what, BooleanSupplier condition)`. It delegates to the plain one and, if the result is false, prints `  timed out after 10000 ms waiting for <what>`. The two spaces of indent match the listener's lines. That way a timeout line sits among the event output rather than looking like a per-segment summary.

There is no overload clash. The other two-argument form takes `(BooleanSupplier, long)`, and a string first argument picks the named one unambiguously even with a lambda second. I keep the plain `await` unprinting so it remains a quiet polling helper. The three narrated waits in `run()` and `connect` switch to the named form, with descriptions such as "both channels to open", "the second node's first P2P bytes" and "the second node to lose its peer".

I considered making `load` itself report the timeout, but its signature returns the `Segment`. Changing what it returns or throws would touch a package-visible helper for no gain. `play` is the only place that narrates a load, so it measures the time around the `load` call instead.

`Object.wait(timeout)` ends early on a notify (or, rarely, a spurious wakeup). Otherwise it ends once the timeout has passed. An elapsed time of at least `TIMEOUT` therefore means the player gave up. In that case `play` prints `%s: sn %d timed out after %d ms, %d bytes` and returns, skipping the 500 ms counter wait and the HTTP/peer/cache classification. That classification would be meaningless for a segment the player abandoned.

There are two edge cases here. A notify that lands right at the deadline and a late download would now read as a timeout. That is fair, since the player did give up at that point. The other case comes from clock granularity: `currentTimeMillis` might, in a rare run, measure a full wait as a hair under 10000. Then the output falls back to today's classification, which is no worse than now.

Take a concrete case where no peer bytes ever reach the second node. Today, after `play("second", second, server, 1)` and the looper idle, the run sleeps 10 s and then goes straight on to loading sn 2, with no hint. With the change, it sleeps the same 10 s and then prints `  timed out after 10000 ms waiting for the second node's first P2P bytes` before sn 2.

Take a second case where the load of sn 3 never completes. Today, `play` returns after 10000 ms plus 500 ms and prints `second: sn 3 from cache, 0 bytes` (if the buffer stays empty). With the change, it returns after 10000 ms and prints `second: sn 3 timed out after 10000 ms, 0 bytes`.

In a healthy run none of these lines appear, and every existing line keeps its exact text and order. The comments that describe the waits have to follow the change. The header and class comments now say that any wait that runs out prints a line. The `run()` comment about giving up silently is rewritten. The comments in `connect` and `load` now speak of `TIMEOUT` and the report instead of a bare "10 s".

Other tests in the package use `Example.start()`, `SIZE` and `DURATION`, none of which change. `Example.await` may be used by them too. Its new `boolean` return does not break a statement call, and its duration is unchanged.

If a test were written for this, it should check the contract of the helpers. The plain `await` with a condition that is already true returns true at once. The named `await` with a condition that never holds returns false after roughly `TIMEOUT` and prints exactly one line containing the description. For `play`, the thing worth pinning is that a load which never notifies is printed as timed out and never as "from cache".

@@ -4,7 +4,8 @@
  * in-process. The second node then loads sn 1, runs its main-looper prefetch check, and waits
  * until it has received bytes over P2P before loading sn 2 to 4 and printing each source. Last,
  * one Peer closes, the run waits for the second node to lose its peer, and both nodes and the
- * server shut down.
+ * server shut down. Any of these waits that runs out prints a line saying what it waited for,
+ * and a segment load that runs out is reported as timed out rather than as a cache hit.
  */
 package app.p2p.scheduler;
 
@@ -40,7 +41,7 @@
 /**
  * The host's part, run under Robolectric: a player handing segments to two nodes, and a tracker
  * relaying signals between them. Started by {@code mvn -q test -Dtest=Example}; it prints what
- * happened and asserts nothing.
+ * happened, including any wait that gave up, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -51,6 +52,11 @@
      */
     static final int SIZE = 100 * 1024 + 500;
     static final float DURATION = 10;
+    /**
+     * How long, in ms, a segment load or a wait for peers and P2P bytes lasts before giving up.
+     * The 500 ms wait in play for the counters to move is separate.
+     */
+    static final long TIMEOUT = 10000;
 
     @Test
     public void run() throws Exception {
@@ -70,9 +76,9 @@
         play("second", second, server, 1);
         // The player's main looper runs the prefetch check; the first node holds sn 3.
         ShadowLooper.idleMainLooper(second.getCheckDelay(), TimeUnit.MILLISECONDS);
-        // await gives up silently after 10 s, so the run continues even if no peer bytes ever
-        // arrive.
-        await(() -> second.getP2pDownloaded() > 0);
+        // If no peer bytes arrive within TIMEOUT, a timeout line is printed and the run continues
+        // with whatever sources the remaining loads find.
+        await("the second node's first P2P bytes", () -> second.getP2pDownloaded() > 0);
         for (long sn = 2; sn <= 4; sn++) {
             play("second", second, server, sn);
         }
@@ -82,9 +88,9 @@
                 second.getHttpDownloaded(), second.getP2pDownloaded(), second.getP2pUploaded());
 
         // peers[0] is the first node's Peer for the second; the await lasts until the second
-        // node's Peer has been removed, or 10 s pass.
+        // node's Peer has been removed, or TIMEOUT passes, which is then reported.
         peers[0].close();
-        await(() -> second.getPeerCount() == 0);
+        await("the second node to lose its peer", () -> second.getPeerCount() == 0);
         first.destroy();
         second.destroy();
         server.shutdown();
@@ -168,8 +174,9 @@
             first.addPeer(peers[0], new JSONArray());
             second.addPeer(peers[1], new JSONArray());
         }
-        // isIdle needs ready, so this waits until both channels are open, or 10 s.
-        await(() -> peers[0].isIdle() && peers[1].isIdle());
+        // isIdle needs ready, so this waits until both channels are open, or TIMEOUT, which is
+        // then reported.
+        await("both channels to open", () -> peers[0].isIdle() && peers[1].isIdle());
         return peers;
     }
 
@@ -187,10 +194,10 @@
     static Segment load(PeerScheduler node, MockWebServer server, long sn) throws InterruptedException {
         Segment segment = new Segment("seg-" + sn, sn, server.url("/seg-" + sn + ".ts").toString(), DURATION);
         // The lock is taken before loadSegment, so a loader's notify cannot come before the wait
-        // starts; the wait gives up after 10 s.
+        // starts; the wait gives up after TIMEOUT ms, which play reports.
         synchronized (segment) {
             node.loadSegment(segment, new HashMap<>());
-            segment.wait(10000);
+            segment.wait(TIMEOUT);
         }
         return segment;
     }
@@ -198,7 +205,14 @@
     private static void play(String name, PeerScheduler node, MockWebServer server, long sn) throws InterruptedException {
         long http = node.getHttpDownloaded();
         long p2p = node.getP2pDownloaded();
+        long start = System.currentTimeMillis();
         Segment segment = load(node, server, sn);
+        // load's wait ends early on a notify, so a wait that lasted the whole TIMEOUT means the
+        // player gave up on the segment; it is reported as such, not counted as a cache hit.
+        if (System.currentTimeMillis() - start >= TIMEOUT) {
+            System.out.printf("%s: sn %d timed out after %d ms, %d bytes%n", name, sn, TIMEOUT, segment.getBufLength());
+            return;
+        }
         // The counters grow just after the player is woken.
         await(() -> node.getHttpDownloaded() != http || node.getP2pDownloaded() != p2p, 500);
         // HTTP wins if its counter grew, then the peer; if neither grew, the segment counts as a
@@ -207,21 +221,37 @@
         System.out.printf("%s: sn %d from %s, %d bytes%n", name, sn, from, segment.getBufLength());
     }
 
-    static void await(BooleanSupplier condition) {
-        await(condition, 10000);
-    }
-
-    private static void await(BooleanSupplier condition, long ms) {
+    /**
+     * Waits up to TIMEOUT for the condition and tells whether it holds in the end.
+     */
+    static boolean await(BooleanSupplier condition) {
+        return await(condition, TIMEOUT);
+    }
+
+    /**
+     * Waits like await, and if the condition still does not hold, prints a line naming what was
+     * awaited, so a run that carries on without it says so.
+     */
+    static boolean await(String what, BooleanSupplier condition) {
+        boolean met = await(condition);
+        if (!met) {
+            System.out.printf("  timed out after %d ms waiting for %s%n", TIMEOUT, what);
+        }
+        return met;
+    }
+
+    private static boolean await(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         // Polls every 10 ms until the condition holds or the time runs out; an interrupt ends the
-        // wait early.
+        // wait early. Either way the condition is checked once more for the result.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return condition.getAsBoolean();
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     private static P2pStatisticsListener printer(String name) {
